When sending a trainer rating fails, the rating screen shows the error toast but stays open with its rate button dead. Every further tap is ignored until the user leaves the screen and comes back, so a brief network hiccup forces a pointless round trip, and there is no way to simply try again. Users should be able to retry from the same screen after a failure. Retries should still be capped per visit so a broken connection cannot be hammered indefinitely. Taps while a request is still in flight should stay ignored, as they are today.

Today the rate button is guarded by a single boolean, `buttonAction`. `onValorateButtonClicked` only does anything when the flag is false. It sets the flag to true before building the `ApiService` and starting a `SendTrainerRatingImp`. The only place that clears the flag is `resume()`. So the flag does two jobs: it blocks double taps while a request is running, and it also blocks every later tap for the rest of that resume.

The second job is what hurts on the failure path. `onTrainerRatingError` only shows the `rate_error` toast. Its own comment says the dialog stays open and that further taps do nothing until the next resume. On success the dialog closes, so the permanent lock never matters there. On failure the user is left with a live-looking screen whose rate button no longer responds. To retry they have to background the activity, or otherwise trigger a pause and resume, without knowing that this is what makes the button work again.

The simplest fix would be to clear `buttonAction` in `onTrainerRatingError`. That alone turns the guard into a pure in-flight guard. But then nothing limits how many requests one visit can fire against a failing backend. The current design clearly cares about that: its comment promises at most one request per resume. I want to keep the spirit of that bound, so I will allow a small fixed number of attempts per resume instead of one.

So I add a constant `MAX_RATING_ATTEMPTS`, set to 3, and an `int ratingAttempts` field. `resume()` resets the counter alongside `buttonAction`, so each return to the foreground restores the full allowance, just as it re-arms the button today. The click handler now proceeds only when `!buttonAction && ratingAttempts < MAX_RATING_ATTEMPTS`. When it proceeds, it sets the flag and increments the counter before creating the interactor. `onTrainerRatingError` still shows the same toast. After that, if attempts remain, it clears `buttonAction` so the next tap goes through. After the last attempt it leaves the flag set, which reproduces today's behaviour of being locked until resume.

I considered using the counter alone and dropping the boolean. That would break the in-flight guard: a quick double tap would start two concurrent requests, each with its own interactor assigned to `sendTrainerRatingInteractor`. `pause()` would then only be able to cancel the second one. Keeping both pieces of state keeps each with one clear meaning. The boolean means a request is outstanding. The counter means how many have been spent.

Strictly speaking, the condition in the error callback is redundant, because the click handler already checks the counter. I keep it anyway. It makes `buttonAction` truthfully reflect "locked" after the final failure, and it matches the comment I write there.

Here is a walk-through. A user picks 4 and the request fails. Today the toast appears and a second tap on 4 does nothing. With the change, `ratingAttempts` is 1 after the first tap. The error callback sees 1 < 3 and clears `buttonAction`. A second tap on 4, or on a different rating, since each tap passes its own `rating`, starts request number two. If that succeeds, `onTrainerRatingSuccess` runs unchanged: it logs the analytics event with "valoracion" set to "4", stores the rating, closes the dialog, and may show the app-rater prompt. If three requests fail in a row, `ratingAttempts` is 3 and the error callback leaves the flag set. Further taps are ignored, exactly as after a single failure today, until `resume()` sets the counter back to 0.

Some edge cases. A double tap while a request is running is ignored and does not consume an attempt, because the increment sits inside the guarded block. `pause()` still cancels a running interactor. When the screen comes back, `resume()` clears both flag and counter, so a cancelled request does not eat into the next visit's allowance. A success leaves the flag set, but the dialog closes, so that is irrelevant. `onCloseButtonClicked`, the analytics keys and event names, the image loading path and the `setRantingTrainer` call are all untouched. Nothing a server or saved data depends on changes. The constructor signature and the callback method names that the two interactor implementations call stay the same.

Several comments become false and need rewriting. One is the field comment on `buttonAction`, which says it is cleared only in `resume()` and allows one request per resume. Another is the comment in `resume()`, which now also restores attempts. A third is the comment in the click handler about every tap after the first being ignored. The last is the comment in `onTrainerRatingError`, which claims the flag stays true. Each gets wording that matches the new rules.

A test should pin down four things. First, after one error, a tap starts a new `SendTrainerRatingImp`. Second, after three consecutive errors, a fourth tap starts nothing. Third, a tap while a request is outstanding starts nothing and does not change the count. Fourth, `resume()` after the cap allows three fresh attempts. The success path should be checked to confirm it still logs, stores and closes once.

@@ -43,6 +43,12 @@
     private static final String TAG = MyCoachValorationPresenterImp.class.getSimpleName();
     private static final String IMAGES_URL = "https://app.fitcoach.example/images/";
 
+    /**
+     * Number of rating requests the user may start per resume. A failed request re-arms the rate
+     * button until this many have been sent; after that it stays locked until the next resume.
+     */
+    private static final int MAX_RATING_ATTEMPTS = 3;
+
     private MyCoachValorationActivity view;
 
     private ProfileRepository profileRepository;
@@ -51,10 +57,15 @@
     private AppRater appRater;
 
     /**
-     * Set true by the first rate tap and cleared only in `resume()`, so repeated taps send at most
-     * one request per resume.
+     * Set true when a rate tap starts a request, so taps while it is in flight are ignored. It is
+     * cleared in `resume()` and, while attempts remain, when a request fails.
      */
     private boolean buttonAction;
+
+    /**
+     * Rating requests started since the last `resume()`, compared against `MAX_RATING_ATTEMPTS`.
+     */
+    private int ratingAttempts;
 
     private GetCoachImageInteractor getCoachImageInteractor;
     private SendTrainerRatingInteractor sendTrainerRatingInteractor;
@@ -86,8 +97,10 @@
     @Override
     public void resume() {
 
-        // Re-arms the rate button each time the screen returns to the foreground.
+        // Re-arms the rate button and restores the full set of attempts each time the screen
+        // returns to the foreground.
         buttonAction = false;
+        ratingAttempts = 0;
 
         final com.obveria.api.Coach trainer = myCoachRepository.getTrainerById(idCoach);
 
@@ -163,10 +176,12 @@
     @Override
     public void onValorateButtonClicked(int rating) {
 
-        // Any tap after the first is ignored until `resume()` clears the flag again.
-        if (!buttonAction) {
+        // Taps are ignored while a request is in flight, and once every attempt has been used,
+        // until `resume()` restores them.
+        if (!buttonAction && ratingAttempts < MAX_RATING_ATTEMPTS) {
 
             buttonAction = true;
+            ratingAttempts++;
 
             // The API service is built fresh on each accepted tap, using the activity for
             // authentication.
@@ -210,9 +225,14 @@
 
     @Override
     public void onTrainerRatingError(String message) {
-        // Only a toast is shown: the dialog stays open and `buttonAction` stays true, so further
-        // taps do nothing until the next resume.
+        // The error toast is shown and the dialog stays open. While attempts remain the rate
+        // button is re-armed so the user can try again; after the last one `buttonAction` stays
+        // true and further taps do nothing until the next resume.
         Toast.makeText(view, view.getString(R.string.rate_error), Toast.LENGTH_SHORT).show();
+
+        if (ratingAttempts < MAX_RATING_ATTEMPTS) {
+            buttonAction = false;
+        }
     }
 
 
